Notifications carry a read flag, but storage gives callers no way to work with it directly. To show an unread list or a badge number, a caller has to load every notification with its secret and filter in memory. To mark one as read, it has to rewrite the whole row, which can put stale counters back.

We want to fetch only the unread notifications, get their number cheaply, and mark one secret's notification or all of them as read without altering any other column. Notifications whose secret is not stored must not be counted or marked by the bulk operation. Existing calls keep their results.

The read flag is a stored column, yet nothing in the queries uses it. The select behind getNotifications joins the notification table to the secret table and has no condition at all, so it always brings back read and unread rows alike. The flag is only interpreted afterwards, row by row, by comparing getInt with 1. Any caller interested in unread notifications pays for building all of them and then throws some away.

Writing has the matching problem. updateNotification is the only targeted write that can change the flag, and its comment says it writes every column from getValues, the secret id included. Suppose a row holds num_about_like 3 while the object in memory was loaded when it held 2. Setting that object to read and passing it in stores the flag, and also puts the counter back to 2. Marking something as read should not have that side effect.

So I want four operations here: an unread list, an unread count, a mark for one secret id, and a mark for everything. They belong in this class because the table name, the column names and the rule for what read means already live here. NotificationService holds its own cached list and calls the existing methods, so those calls have to keep compiling and behaving as they do now.

The first thing to settle is the definition of unread in SQL. The Java side treats only 1 as read, so the condition has to select everything else. The obvious read = 0 misses NULL, because getInt normally gives 0 for a NULL column and the Java code therefore sees such a row as not read. Even read <> 1 misses it, since a comparison with NULL is not true in SQLite. IS NOT 1 covers both, so I use that and keep it in one constant, with the comment beside the Java comparison pointing to it.

For the list, I keep getNotifications as the public entry and move its body into a private method that takes a boolean. With false, the statement has the same text as today, because the two new secret constants hold exactly the literals they replace. With true, one WHERE is appended after the join. The flag is qualified with n. there, since the joined secret table may have a column of the same name. A separate copy of the query and row mapping would be easier to write, but the two would drift apart.

The count should not build any objects, so it is a plain COUNT(*). It does have to agree with the list, and the list drops any notification whose secret row does not exist. A count over the notification table alone would include those, and a badge could say 3 above a list of two. I therefore add a condition that the secret id occurs in the secret table.

I express that as an IN subquery and not as a second join because the bulk mark needs the same restriction, and an UPDATE in SQLite cannot simply reuse the select's join. One constant then serves both statements. The count and the join agree as long as the secret table has one row per id, which is probably so; duplicate secret rows would already duplicate entries in the list today.

Whether the bulk mark should touch notifications without a secret is a real choice. Marking every unread row would be shorter, but a secret that is stored later would then arrive with its notification already read, although no list ever contained it. Leaving those rows unread is the safer meaning of marking all as read, and it makes the returned number match the count taken just before.

Both marking methods go through one private helper that puts a single value, the read column set to true, into the ContentValues. The boolean is stored as 1, the same form the other writes use. The counters, the like and comment flags and the secret id are not in the values, so SQLite leaves them alone. In the stale counter example above, marking through the new path sets the flag and the counter remains 3.

Both also include the unread condition in their WHERE clause. Without it the returned number would count matching rows whether or not anything changed. With it, the result says how many rows actually went from unread to read, which tells a caller whether its cached list or badge needs refreshing. A second identical call returns 0.

For failures I follow the delete by secret id, which logs the exception and returns 0, because these methods return a row count in the same way. That means a failed update and nothing to do look alike to the caller, so the comment on the new method says so. The helper closes in a finally block, so a throwing update does not skip the cleanup.

The single mark needs the same match on secret id that delete and updateNotification each spell out themselves, one by concatenation and one with a StringBuilder. A third spelling would be silly, so all three share one constant. The text it yields is secret_id = ?, which is what both places produce now, and the bound arguments stay as they are. updateNotification also gets a sentence in its comment pointing to the narrower method.

A concrete case: rows a with read 0, b with read 1 and c with read NULL all have secrets, and d with read 0 has none. Today getNotifications returns a, b and c, and the caller has to filter them. That result remains. The unread list gives a and c, and the count gives 2. Marking b returns 0 because it is already read. Marking everything from that starting state returns 2, after which the count is 0 and d still holds 0.

Tests should pin down exactly that table, the NULL row and the row without a secret above all, since a simpler condition would get those wrong. A further test should store distinct counters and like and comment flags, mark the row as read, and check that only the read column differs. It is also worth checking that getNotifications still returns read rows. NotificationService can adopt the new calls afterwards; because it works from a cached list, it will have to reload or adjust that list after marking.

@@ -1,8 +1,10 @@
 /*
  * Stores one notification row per secret id, with read, about-like and about-comment flags and two
- * counters, and reads them back joined with the secret table. putNotifications replaces the whole
- * table, updateNotification rewrites the rows matching a notification's secret id, and
- * deleteNotificationBySecretId removes them.
+ * counters, and reads them back joined with the secret table, either all of them or only the unread
+ * ones. putNotifications replaces the whole table, updateNotification rewrites the rows matching a
+ * notification's secret id, and deleteNotificationBySecretId removes them. The unread rows can also
+ * be counted, and marked as read one secret at a time or all together, without touching the other
+ * columns.
  */
 package com.qualeto.android.model.dao;
 
@@ -32,22 +34,58 @@
     private static final String COL_NUM_ABOUT_LIKE = "num_about_like";
     private static final String COL_NUM_ABOUT_COMMENT = "num_about_comment";
 
+    private static final String SECRET_TABLE = "secret";
+    private static final String SECRET_COL_ID = "secret_id";
+
+    private static final String WHERE_SECRET_ID = COL_SECRET_ID + " = ?";
+    // IS NOT also matches NULL, which getInt gives back as 0 and so as not read.
+    private static final String WHERE_UNREAD = COL_READ + " IS NOT 1";
+    // Limits a statement on the notification table to the unread rows getNotifications can return.
+    private static final String WHERE_UNREAD_WITH_SECRET = WHERE_UNREAD + " AND " +
+            COL_SECRET_ID + " IN (SELECT " + SECRET_COL_ID + " FROM " + SECRET_TABLE + ")";
+
     public List<Notification> getNotifications() {
+        return queryNotifications(false);
+    }
+
+    /**
+     * Returns the notifications getNotifications would return, without those already read.
+     */
+    public List<Notification> getUnreadNotifications() {
+        return queryNotifications(true);
+    }
+
+    /**
+     * Returns the number of unread notifications whose secret row exists, without building them.
+     */
+    public int countUnreadNotifications() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE +
+                " WHERE " + WHERE_UNREAD_WITH_SECRET, null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        close();
+        return count;
+    }
+
+    private List<Notification> queryNotifications(boolean unreadOnly) {
         List<Notification> notifications = new ArrayList<Notification>();
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT * FROM ").append(TABLE).append(" n");
-        sql.append(" INNER JOIN ").append("secret").append(" s");
+        sql.append(" INNER JOIN ").append(SECRET_TABLE).append(" s");
         sql.append(" ON ").append("n.").append(COL_SECRET_ID);
-        sql.append(" = ").append("s.").append("secret_id");
+        sql.append(" = ").append("s.").append(SECRET_COL_ID);
+        if (unreadOnly) {
+            sql.append(" WHERE ").append("n.").append(WHERE_UNREAD);
+        }
 
         // Because of the inner join, only notifications whose secret row exists are returned, in
         // SQLite's row order.
         cursor = db.rawQuery(sql.toString(), null);
         while (cursor.moveToNext()) {
             // Flags are written from Java booleans, which Android stores as 1 or 0, and only 1
-            // reads back as true.
+            // reads back as true. WHERE_UNREAD applies the same rule in SQL.
             boolean read = (cursor.getInt(cursor.getColumnIndex(COL_READ)) == 1);
             boolean aboutLike = (cursor.getInt(cursor
                     .getColumnIndex(COL_ABOUT_LIKE)) == 1);
@@ -78,8 +116,7 @@
     public int deleteNotificationBySecretId(String secretId) {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            return db.delete(TABLE, COL_SECRET_ID + " " +
-                    "= ?", new String[]{secretId});
+            return db.delete(TABLE, WHERE_SECRET_ID, new String[]{secretId});
         } catch (Exception e) {
             logger.error(e.toString(), e);
             return 0;
@@ -90,16 +127,44 @@
 
     /**
      * Writes every column from getValues, the secret id included, into rows whose secret_id equals
-     * the notification's secret id. Nothing changes when no row matches.
+     * the notification's secret id. Nothing changes when no row matches. To change only the read
+     * flag, use markAsRead.
      */
     public void updateNotification(Notification notification) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        StringBuilder whereClause = new StringBuilder();
-        whereClause.append(COL_SECRET_ID).append(" = ?");
-
-        db.update(TABLE, getValues(notification), whereClause.toString(),
+        db.update(TABLE, getValues(notification), WHERE_SECRET_ID,
                 new String[]{String.valueOf(notification.getSecret().getId())});
         close();
+    }
+
+    /**
+     * Sets only the read flag of the rows with this secret id. Returns the number of rows that
+     * were unread until now, or 0 when the update throws after logging the error.
+     */
+    public int markAsRead(String secretId) {
+        return setRead(WHERE_SECRET_ID + " AND " + WHERE_UNREAD, new String[]{secretId});
+    }
+
+    /**
+     * Sets only the read flag of every unread row whose secret row exists. Rows without a secret
+     * stay unread, since getNotifications never returns them. The result is as for markAsRead.
+     */
+    public int markAllAsRead() {
+        return setRead(WHERE_UNREAD_WITH_SECRET, null);
+    }
+
+    private int setRead(String whereClause, String[] whereArgs) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(COL_READ, true);
+            return db.update(TABLE, values, whereClause, whereArgs);
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+            return 0;
+        } finally {
+            close();
+        }
     }
 
     public void putNotifications(List<Notification> notifications) {
